Role data usually arrives as strings from the game side, and the constructor is strict about them in an inconsistent way. A balance of " 3.5" is accepted, but a level of "12 " or "12\n" makes the constructor throw. An isNewRole of "1 " is quietly read as false, so a newly created role is reported as an existing one. Surrounding whitespace should be ignored for the two level fields and for isNewRole, as it already is for balance. Missing or non-numeric values must keep failing exactly as they do now, and "0" must stay false.

The constructor turns four string properties into typed fields. `roleLevel` and `roleVipLevel` go straight through `Integer.parseInt`, `balance` goes through `Float.parseFloat`, and `isNewRole` is parsed with `Integer.parseInt` inside a try block that maps any `NumberFormatException` to false. The doc comment says the three required numbers throw when missing or non-numeric, and that `isNewRole` stays false when it is absent or not an integer.

The weakness is that the two parse methods treat whitespace differently. `Float.parseFloat` trims leading and trailing whitespace before it parses, so a padded balance already works. `Integer.parseInt` does not trim, so any space, tab or newline around a level makes it throw, even though the text is a plain number. For `isNewRole` the result is worse than an exception. The `NumberFormatException` is caught and the flag is set to false, so "1 " silently becomes "not a new role". That flag probably feeds the "isnew" value the platform sends when a role enters the game, so a stray newline from a script bridge would misreport role creation and nothing would show it.

Take two examples. With `roleLevel` = "12 " the current code throws `NumberFormatException` for the input string "12 ". After the fix it stores 12. With `isNewRole` = "1\n" the current code catches the exception and stores false. After the fix it parses the trimmed "1" and stores true. A `balance` of " 3.5" gives 3.5 both before and after.

My fix is a small private static helper inside the class. It reads a key from the map and returns the value trimmed, or null when the key is absent. The two level parses and the `isNewRole` check use it. Returning null for a missing key matters. `Integer.parseInt(null)` then throws `NumberFormatException` exactly as it does now, so a missing level fails the same way. For `isNewRole`, the null test now checks the trimmed value. The null case is unchanged: no key still means no parse and the field keeps its default of false.

I leave `balance` alone. `Float.parseFloat` already trims, and sending it through the helper would add nothing. A missing balance currently ends in a `NullPointerException` from `Float.parseFloat(null)`, and I do not want to change which exception that caller gets. I also considered a lenient approach, such as falling back to 0 for levels that fail to parse. That would weaken the documented contract that a required number which is missing or non-numeric throws. The problem here is valid numbers being rejected, not bad input being accepted.

Some edge cases. A value made only of whitespace trims to the empty string, and `Integer.parseInt("")` throws. So "   " as a level still fails, and as `isNewRole` it still gives false. `String.trim` removes only characters up to U+0020, so a non-breaking space is still rejected. That matches what `Float.parseFloat` does for the balance, so the numeric fields now behave alike. Values such as "0", "2" or "abc" for `isNewRole` still give false. "+1" was already true and stays true. `getPropertys` is not touched. It writes the parsed numbers back without padding, and the "isNewRole" value is still "1" or "0", so the serialised form that callers and the server rely on is the same.

Besides the code, two comments need updating. The constructor's doc comment should say that surrounding whitespace is ignored for the numeric fields. The inline note in the `isNewRole` block says only 1 gives true, so it should also say that padding around the 1 is allowed.

A test should check the following. "12 " and "\t7\n" as `roleLevel` and `roleVipLevel` parse to 12 and 7. " 1 " as `isNewRole` gives true, and " 0" and "1x" give false. A missing or blank `roleLevel` still throws `NumberFormatException`. A map without `isNewRole` leaves the flag false. Finally, `getPropertys` on a role built from padded input gives back unpadded numbers.

@@ -13,28 +13,41 @@
 
     /**
      * roleLevel, roleVipLevel and balance are required numbers; a missing or non-numeric value
-     * throws. isNewRole is optional and stays false when absent or not an integer.
+     * throws. isNewRole is optional and stays false when absent or not an integer. Leading and
+     * trailing whitespace around any of these numbers is ignored.
      */
     public RoleInfo(Map<String, String> propertys) {
         super(propertys);
 
         this.roleId = propertys.get("roleId");
         this.roleName = propertys.get("roleName");
-        this.roleLevel = Integer.parseInt(propertys.get("roleLevel"));
-        this.roleVipLevel = Integer.parseInt(propertys.get("roleVipLevel"));
+        this.roleLevel = Integer.parseInt(numberText(propertys, "roleLevel"));
+        this.roleVipLevel = Integer.parseInt(numberText(propertys, "roleVipLevel"));
         this.zoneId = propertys.get("zoneId");
         this.zoneName = propertys.get("zoneName");
+        // Float.parseFloat already ignores surrounding whitespace on its own.
         this.balance = Float.parseFloat(propertys.get("balance"));
-        if (propertys.get("isNewRole") != null) {
-            // Only 1 gives true. Other numbers such as "0" or "2" and non-numeric text give false.
+        String newRole = numberText(propertys, "isNewRole");
+        if (newRole != null) {
+            // Only 1 (padding allowed, e.g. " 1 ") gives true. Other numbers such as "0" or "2"
+            // and non-numeric text give false.
             try {
-                this.isNewRole = Integer.parseInt(propertys.get("isNewRole")) == 1;
+                this.isNewRole = Integer.parseInt(newRole) == 1;
             } catch (NumberFormatException e) {
                 this.isNewRole = false;
             }
         }
         this.partyName = propertys.get("partyName");
         this.inviteCode = propertys.get("inviteCode");
+    }
+
+    /**
+     * Returns the value for key without surrounding whitespace, so that padded numbers such as
+     * "12 " parse like "12". A missing key stays null, so Integer.parseInt still rejects it.
+     */
+    private static String numberText(Map<String, String> propertys, String key) {
+        String value = propertys.get(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
